The requested-quantity line in the task list handles "zero means unlimited" by comparing exact strings. Only empty, "0.00" and "0" count as unlimited, so a quantity stored as "0.0" or "0.000" shows as a literal zero weight. Quantities also keep whatever trailing zeros the server sends ("12.50kg"). The list should treat any numeric zero as unlimited and show plain numbers without trailing zeros.

Today `convert` decides the quantity text with `TextUtils.isEmpty(item.taskNum)` plus two `TextUtils.equals` checks against "0.00" and "0". Anything else is concatenated raw with "kg". The comment above that block already notes the gap: "0.0" is shown as "0.0kg". The same holds for "0.000", "00" or "+0". Because the comparison is on text, the display depends on how the backend happened to format a number rather than on its value. Non-zero values are printed verbatim too, so "12.50" becomes "12.50kg" and " 5 " becomes " 5 kg".

I want the decision made on the numeric value. A small private static helper takes the raw `taskNum` and returns null for "unlimited". Otherwise it returns the string to print before "kg". It parses with `BigDecimal` rather than `Double.parseDouble`, because `BigDecimal` keeps the exact decimal the server sent. `signum() == 0` catches every spelling of zero, and `stripTrailingZeros().toPlainString()` gives a clean number without scientific notation: "100" stays "100" even though the stripped value is 1E+2 internally. Adding more string literals to the existing condition would only move the problem to the next spelling, so I prefer parsing. The caller in `convert` then has a single null check in place of the three-way condition, and the comment there has to be rewritten because it would otherwise describe the old string comparison.

Edge cases matter because this is a display path and must not crash. Empty or null `taskNum` still reads as unlimited, exactly as before. Text that is not a number, for example a whitespace-only string or something like "abc", makes `BigDecimal` throw `NumberFormatException`. In that case I return the original string unchanged, so such values keep their current "…kg" rendering rather than silently turning into 不限. Negative numbers are not zero, so they keep showing as a quantity, as today. Surrounding whitespace is trimmed before parsing, which is a visible but intended difference for padded numbers. The only new dependency is `java.math.BigDecimal`, which needs an import. Nothing public changes: the adapter's constructor and `getItemCount` stay as they are, and `CTaskOrderActivity` keeps constructing it with no arguments.

Concretely, with `taskNum` = "0.0" the current lines print "求购数量：0.0kg", and the new lines print "求购数量：不限". With "12.50" the current text is "求购数量：12.50kg" and the new one is "求购数量：12.5kg". With " 5 " the current text is "求购数量： 5 kg" and the new one is "求购数量：5kg". With "0.00" or "0" both versions print 不限, and with "250" both print "250kg".

A unit test of the helper should pin down several cases. Null and "" give null. "0", "0.0", "0.00" and "-0" give null. "12.50" gives "12.5", "100" gives "100" (not "1E+2"), " 5 " gives "5", and "abc" comes back as "abc". The status switch and the visibility handling are not part of this work and stay as they are.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valnovan.boss.R;
 import com.valnovan.boss.ui.bean.TaskListBean;
+
+import java.math.BigDecimal;
 
 public class TaskList2Adapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -42,12 +44,13 @@
         // The views are reused for fields other than their ids suggest: tv_weight shows the
         // category, tv_date the quantity and tv_address_or_name the publish time.
         tvWeight.setText("求购品类：" + item.categoryName);
-        // The test compares strings, not numbers. Empty, "0.00" and "0" read as unlimited (不限),
-        // but "0.0" would be shown as "0.0kg".
-        if (TextUtils.isEmpty(item.taskNum) || TextUtils.equals("0.00", item.taskNum) || TextUtils.equals("0", item.taskNum)) {
+        // The quantity is compared by value: empty or any numeric zero ("0", "0.0", "0.00")
+        // reads as unlimited (不限). Other numbers are shown without trailing zeros.
+        String taskNum = formatTaskNum(item.taskNum);
+        if (taskNum == null) {
             tvDate.setText("求购数量：不限");
         } else {
-            tvDate.setText("求购数量：" + item.taskNum + "kg");
+            tvDate.setText("求购数量：" + taskNum + "kg");
         }
         tvAddressOrName.setText("发布时间：" + item.createTime);
         // These views are hidden on every bind and never shown here, so a recycled holder cannot
@@ -72,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * Formats the requested quantity for display. Returns null when the quantity is empty or
+     * numerically zero, which the caller shows as unlimited (不限). Numbers lose trailing zeros,
+     * so "12.50" becomes "12.5"; text that is not a number is returned unchanged.
+     */
+    private static String formatTaskNum(String taskNum) {
+        if (TextUtils.isEmpty(taskNum)) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(taskNum.trim());
+        } catch (NumberFormatException e) {
+            return taskNum;
+        }
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
